The purchase-order status drop-down gives no hint of which status is in force. Someone who picks the third status and opens the list again sees three options that look alike, and has to remember the choice or work it out from the orders on screen. The list should show the current status in bold after a tap. A screen should also be able to say which status it starts on, without that counting as a choice by the user. Until either happens, no option is marked. Taps keep reporting 0, 1 or 2 before the list closes.

The constructor looks up three labels, `allTv`, `runingTv` and `finishTv`, and gives each a click listener. Each listener hands its index to `onBack` and then dismisses the window if it is showing. Nothing else happens on a tap: the index goes out to the caller, and the list keeps no trace of it in a field or in the look of its views. That is why the list cannot tell the user which status is in force when it opens again.

The views themselves are well placed to carry that information. `popView` is inflated once in the constructor, and although `showDropView` builds a new `PopupWindow` on each opening, it builds it around that same view. A style put on one of the labels therefore survives from one opening to the next. I can apply the mark the moment the status changes and leave the opening code alone; a separate field for the current index would only repeat what the labels already show.

For the mark itself I choose bold text. Calling `setSelected` on the label is tempting, but it shows only if the layout has colours or backgrounds that react to the selected state, and whether it does still has to be checked. A tick added to the label would mean keeping a copy of each text and writing it back, which could overwrite a label that other code changes through the public `popView`. Bold needs no new resource and leaves the wording alone. Its one weakness is a layout that already sets these labels in bold, where the mark would not stand out; that also wants a look before this goes in.

Undoing bold has a catch. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, so passing the label's present typeface would leave a bold label bold. I therefore record each label's typeface at construction and always start from that one. A recorded null is fine, because `setTypeface` accepts null and falls back to the platform default.

The three listeners differ only in the index they report, and each now needs the same extra step. Putting that step into three copies would work, but a single method that wires the option at a given index keeps the label, the reported number and the mark tied together. The labels go into an array in the order all, runing, finish, so positions 0, 1 and 2 match what callers receive today. The new method has to take the callback as a parameter, because the constructor never assigns the public field of the same name; relying on that field would probably end in a null pointer on the first tap. I leave the field as it is, since filling it is a separate matter.

Order inside the tap matters. Today `onBack` runs while the window is still up, and the dismissal follows; both stay so. I set the mark before calling `onBack`. If the caller's callback decides that the screen stays on another status and says so to the list, its word comes last. With the mark set after the callback, the tap would silently overrule it.

The public `setCurrentStatus` serves a screen that starts on a known status. It only restyles the labels and never calls `onBack`, so it cannot set off a reload. A value outside 0 to 2 matches no label and leaves all three plain, which gives callers a way to clear the mark with -1. I do not mark index 0 at the start: a screen that opens on another status and never tells the list would then show something false. Existing callers who do nothing new see an unmarked list until the first tap.

Take a tap on `finishTv`. Under the present lines `onBack(2)` is called, the window closes, and the next opening shows three labels in their layout style. Under the new lines `onBack(2)` is called and the window closes just the same, but the next opening has the third label in bold. If the user then taps `allTv`, the caller gets 0, the first label turns bold and the third goes back to its recorded typeface. Calling `setCurrentStatus(1)` before the first opening makes the second label bold, and the callback receives nothing.

A test should tap each label in turn and check that the callback gets 0, 1 and 2, with the window still showing at that moment and dismissed afterwards. It should check that exactly one label is bold after each tap, starting from plain labels, so that a failure to restore the earlier one is caught. Two more cases are worth pinning down: a callback that sets a different status during the tap keeps its choice, and -1 returns every label to the typeface it began with.

@@ -3,11 +3,13 @@
  * reports it as index 0, 1 or 2 through OrderStatusInterface.onBack and then closes the list. The
  * constructor inflates popView and wires the clicks. showDropView toggles a PopupWindow built
  * around that view under an anchor, and the option listeners close it through the shared
- * popupWindow field.
+ * popupWindow field. The status last tapped, or last given to setCurrentStatus, is shown in bold;
+ * the mark lives on the option views, so it carries over from one window to the next.
  */
 package com.dorrirel.business.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,36 +23,32 @@
 public class PurChaseOrderStatusPop {
     public OrderStatusInterface orderStatusInterface;
     public View popView;
+    // Both in the order of the index reported to onBack; the typefaces are those of the layout.
+    private final TextView[] optionViews;
+    private final Typeface[] optionTypefaces;
 
     public PurChaseOrderStatusPop(Context context, final OrderStatusInterface orderStatusInterface) {
         popView = LayoutInflater.from(context).inflate(R.layout.purchase_order_status_item, null);
         TextView allTv = (TextView) popView.findViewById(R.id.all_tv);
         TextView runingTv = (TextView) popView.findViewById(R.id.runing_tv);
         TextView finishTv = (TextView) popView.findViewById(R.id.finish_tv);
-        allTv.setOnClickListener(new View.OnClickListener() {
+        optionViews = new TextView[]{allTv, runingTv, finishTv};
+        optionTypefaces = new Typeface[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            bindOption(i, orderStatusInterface);
+        }
+    }
+
+    // Wires the option at this index; the index is also the status reported to onBack.
+    private void bindOption(final int status, final OrderStatusInterface orderStatusInterface) {
+        optionTypefaces[status] = optionViews[status].getTypeface();
+        optionViews[status].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the report, so that the callback can still mark another status.
+                setCurrentStatus(status);
                 // onBack fires while the window is still showing; dismissal follows.
-                orderStatusInterface.onBack(0);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        runingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(1);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(2);
+                orderStatusInterface.onBack(status);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -59,6 +57,18 @@
     }
 
     PopupWindow popupWindow;
+
+    /**
+     * Shows the option of this status (0, 1 or 2) in bold and the others in their layout typeface.
+     * Any other value leaves no option marked, which is also how the list starts. Nothing is
+     * reported through onBack.
+     */
+    public void setCurrentStatus(int status) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTypeface(optionTypefaces[i],
+                    i == status ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * A call while the window is showing only dismisses it. Otherwise each call builds a new
